When the security guard SDK gives us no manager or no static data store, startup still treats the app key lookup as a success. It logs "app key: 0", and the dev mode assertion for a missing key never fires, so a broken setup looks healthy until something uses the bogus key. Startup should recognise every case where no key can be read, log that there is none and which part of the lookup came up empty, and raise the existing assertion in dev mode. Callers asking for the app key must still get "0" in those cases.

The constructor, once the module is available, calls appKey_inner and judges the result with StrUtil.isValidStr. A valid string is logged as the app key, and anything else goes to the else branch, where dev mode raises the assertion "can't get app key, check security guard failed". The intent is clear: a setup that cannot produce a key should be noticed at startup.

The trouble is in what appKey_inner hands back. It starts with ret set to "0" and only overwrites it when both the manager and its static data store are non-null. So the two most basic failures, no manager and no store, come back as "0", a non-empty string that probably passes isValidStr like any real key. The check in the constructor then cannot see the failures it exists to catch.

With a null manager, the present lines go like this. ret stays "0", the constructor finds it valid, the log reads "app key: 0", and the else branch with its assertion is skipped even in dev mode. A null static data store gives exactly the same picture. Only a store that exists but returns an invalid value, such as null or an empty string, reaches the else branch today.

That remaining case has a smaller gap of its own. Outside dev mode the else branch does nothing, so a store without a usable key leaves no trace at startup. If I only moved the other two failures into that branch, release builds would go from a misleading line to no line at all, which is hardly better. The branch therefore needs a log line of its own, ahead of the dev mode test.

The root cause is that "0" does two jobs. It is the answer callers get when there is no key, and it is also the lookup's own way of reporting that it found nothing. appKey already applies the fallback when the lookup result is invalid, so the lookup has no need to do it as well. I want appKey_inner to return a usable key or null, and appKey to be the only place that turns the absence of a key into "0".

The obvious shortcut is to leave appKey_inner alone and have the constructor also compare the result with "0". I don't like it, because it keeps the double meaning and makes the constructor know a magic value chosen elsewhere. It would also report a store that really held "0" as a failed lookup, even though the lookup did return something. Separating the two meanings at the source avoids both problems.

Inside appKey_inner I fetch the manager once into a local and use it for the null test and the read, instead of calling me() for each step. The stored value is tested with isValidStr there too, so null becomes the single sign of a missing key. The constructor and appKey can then compare against null, and neither has to repeat the validity rule or rely on how isValidStr treats a null argument beyond what the store may already pass it.

The fallback value moves into a private constant, FALLBACK_APP_KEY, because both appKey and the new log line mention it. Its value stays "0". That matters because SupportBizBu creates this object, frees it and hands it out through getInst, so the rest of the program probably reads the key from that instance and may depend on the fallback answer. For those readers a missing key looks the same as before.

Once three different failures all arrive as null, the constructor alone can no longer tell them apart, and "no key" on its own is a thin hint for someone fixing a setup. A small helper, noAppKeyReason, walks the same steps and names the first one that comes up empty: the manager, the static data store, or a valid key in that store. It is only called from the failing branch at startup, so the normal path does no extra work.

I considered logging the reason inside appKey_inner, which would save the second walk. But appKey goes through the same method on every call, so an app without a key would repeat the message each time somebody asks. The price of a separate helper is that the SDK is asked again, and if its state changed between the two walks the reason could be slightly off. For a diagnostic line written immediately after the failed lookup I accept that.

With the new lines, a null manager makes appKey_inner return null, and the constructor logs "no app key: no security guard manager, appKey answers 0". In dev mode the existing assertion follows with its text unchanged. Now take a store that returns "23000001": the lookup returns that string, the log still reads "app key: 23000001", and appKey returns it exactly as it does now.

The consequence to be aware of is that dev builds now hit the assertion in situations that pass quietly today. Depending on how AssertEx behaves, that may stop construction, but it already does the same for an invalid stored key, and surfacing this early is the purpose of the check. Logging before the assertion ensures the reason is written either way. Outside dev mode, construction carries on. A module that is not available still skips the whole startup check, since the mAvailable condition around it stays.

A test should pin down the three failing lookups separately: null manager, null static data store, and a store returning null or an empty string. Each should give "0" from appKey, log the matching reason at construction, and raise the assertion in dev mode only. A fourth case with a real key should show the old log line, no assertion, and the key returned unchanged. It is also worth checking that a key which becomes readable after startup is picked up by appKey, because the lookup is repeated on each call and nothing remembers the early failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the security guard SDK behind SecguardPublic.ISecguard as one process-wide instance.
  * createInst builds it; the constructor initializes the SDK when the "secguard" module status asks
- * for it and, if the module is available, reads the app key to log it. appKey and appId read the
- * key through appKey_inner, which reaches the SDK through me(). freeInstIf drops the instance, and
- * getInst expects createInst to have run first.
+ * for it and, if the module is available, reads the app key to log it, or to report that there is
+ * none. appKey and appId read the key through appKey_inner, which reaches the SDK through me() and
+ * answers null when no key can be read; the fallback key is put in place by appKey only.
+ * freeInstIf drops the instance, and getInst expects createInst to have run first.
  */
 package com.yunos.tvhelper.support.biz.secguard;
 
@@ -20,6 +21,10 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    // What appKey answers when no key can be read. The lookup itself never returns it on its own
+    // account, so that a failed lookup cannot pass for a real key.
+    private static final String FALLBACK_APP_KEY = "0";
 
     private static Secguard mInst;
 
@@ -38,11 +43,16 @@
 
         if (LegoApp.mstat("secguard").mAvailable) {
             String appKey = appKey_inner();
-            if (StrUtil.isValidStr(appKey)) {
+            if (null != appKey) {
                 LogEx.i(tag(), "app key: " + appKey);
             } else {
-                // An invalid key only raises a logic assertion in dev mode; otherwise construction
-                // carries on and appKey later answers "0".
+                // The reason is logged in every mode, and before the assertion, so that it is
+                // written whatever the assertion does.
+                LogEx.i(tag(), "no app key: " + noAppKeyReason()
+                        + ", appKey answers " + FALLBACK_APP_KEY);
+
+                // A missing key only raises a logic assertion in dev mode; otherwise construction
+                // carries on and appKey later answers the fallback key.
                 if (Appcfgs.getInst().isDevMode()) {
                     AssertEx.logic("can't get app key, check security guard failed", false);
                 }
@@ -54,12 +64,21 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Looks up the app key in the security guard SDK.
+     *
+     * @return a valid key, or null when the manager or its static data store is null, or when the
+     *         store has no valid key. Putting the fallback key in place is left to appKey.
+     */
     private String appKey_inner() {
-        // "0" is the result when the manager or its static data store is null.
-        String ret = "0";
+        String ret = null;
 
-        if (null != me() && null != me().getStaticDataStoreComp()) {
-            ret = me().getStaticDataStoreComp().getAppKeyByIndex(0);
+        SecurityGuardManager manager = me();
+        if (null != manager && null != manager.getStaticDataStoreComp()) {
+            String storedKey = manager.getStaticDataStoreComp().getAppKeyByIndex(0);
+            if (StrUtil.isValidStr(storedKey)) {
+                ret = storedKey;
+            }
         }
 
         return ret;
@@ -94,6 +113,25 @@
         return null != mInst;
     }
 
+    /**
+     * Names the first step of the app key lookup that comes up empty. Only meant to be called after
+     * appKey_inner has answered null.
+     */
+    private String noAppKeyReason() {
+        String reason;
+
+        SecurityGuardManager manager = me();
+        if (null == manager) {
+            reason = "no security guard manager";
+        } else if (null == manager.getStaticDataStoreComp()) {
+            reason = "no static data store";
+        } else {
+            reason = "no valid key in static data store";
+        }
+
+        return reason;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -111,8 +149,10 @@
     @Override
     public String appKey() {
         String appKey = appKey_inner();
-        if (!StrUtil.isValidStr(appKey)) {
-            appKey = "0";
+        if (null == appKey) {
+            // The only place where a missing key turns into the fallback. The lookup is repeated on
+            // each call, so a key that becomes readable later is still picked up.
+            appKey = FALLBACK_APP_KEY;
         }
 
         return appKey;
